Giving an environment element a description currently changes the caller's own BSON document: a "signature" entry is written into the object that was passed in, and that same object is stored. Afterwards, anything the caller does to that document, and anything done to the document returned by getFunctionDescription, silently changes the element, including nested sub-documents and lists. An element should own its description. The caller's document should be left untouched, and every description the element hands out should be independent of what it stores. The field and header comments should describe this.

Today the four-argument constructor stores the result of functionDescription.append("signature", this.functionSignature). Document.append writes the key into the receiver and returns that same receiver, so the stored field is the caller's object. getFunctionDescription wraps that field in Optional.ofNullable and returns it, so every reader gets the same instance too. The header comment says this plainly: the caller's object is changed and then stored, and the stored Document is shared with whoever passed it in.

That sharing has two costs. First, constructing an element has a side effect on its argument. A caller that builds one description and reuses it, for example as a template for several functions, finds a "signature" key in it after the first element is made. Each later element then overwrites that key with its own signature, and every element built from that template shows the last signature written. Second, the element's fields are final, which suggests a fixed value, but the description can change underneath it at any time, through the caller's reference or through a document handed out by the getter. toString prints the field directly, so such changes also show up there.

My plan is for the element to take a private copy of the description in the constructor and append the signature to that copy. The getter will return a fresh copy every time. The copy has to be deep. Descriptions are BSON, so values are often nested Documents or lists of Documents, for example parameter descriptions. A shallow new Document(map) would still share those nested objects. I will add two small private static helpers. copyOf builds a new Document from the entries of the source. copyValue recurses into Document values and List values and returns every other value as it is. Iterating entrySet and putting into a fresh Document keeps insertion order, because both use a linked map, so the stored description still lists the caller's keys first and "signature" last, as it does today.

I considered the other routes the code suggests. One is to copy only in the getter and keep mutating the argument. That leaves the main surprise in place. Another is to wrap the stored document in an unmodifiable view. Document is a Map, but callers probably treat what they get back as an ordinary Document, and an unmodifiable map is a different type. Handing out a mutable copy keeps the return type Optional<Document> and lets callers keep editing their result. The only difference is that those edits no longer reach the element.

Some values stay shared. Strings, numbers and other immutable BSON values are harmless. Mutable leaves such as Date or byte arrays, and plain Map values that are not Documents, are still passed through by reference. Copying a plain Map into a Document would change its type, so I keep copyValue limited to Document and List. Those two cover how nested BSON descriptions are normally built. A description that already holds a "signature" key has it overwritten in the copy, which is the same stored result as today, but the caller's key is no longer touched. A null description still fails in the constructor, now inside copyOf rather than inside append, just as it fails today. I am leaving the existing Preconditions calls as they are, because they are outside this task.

Take new Document("doc", "adds two numbers") passed with signature "int -> int -> int". Today the caller's document becomes {doc: "adds two numbers", signature: "int -> int -> int"}, and getFunctionDescription returns that very object. With the new lines, the caller's document stays {doc: "adds two numbers"}. The element stores its own {doc: ..., signature: ...}, and each getter call returns an equal but distinct Document.

Now take a description holding params: [Document("name", "x")]. Calling getFunctionDescription().get().get("params") and setting "name" to "y" on the first entry changes the element today, and a second getter call or toString shows "y". With the deep copy, that edit lands only in the returned copy. A second call still shows "x".

Other things have to change alongside this. The imports need ArrayList, List and Map for the helpers. The field comment should say that the stored description is the element's own copy. The file header still claims that the caller's object is changed and shared, so I have to rewrite it to describe the copy on construction and the copy on every read. getFunctionDescription keeps its signature. An element made with the three-argument constructor still returns an empty Optional, because mapping over an empty Optional never calls copyOf.

A test should check four things. The caller's document has no "signature" key after construction. Two elements built from one template document carry their own signatures. Changing a returned description, including a nested Document inside a list, does not affect the next getter call or toString. The stored key order ends with "signature". It should also check that the three-argument constructor still yields an empty Optional.

@@ -1,15 +1,19 @@
 /*
  * Holds one environment element: its name, type, function signature and an optional BSON
- * description. The four-argument constructor adds a "signature" entry to the given Document.
- * Because Document.append changes the document and returns that same document, the caller's object
- * is changed and then stored. With the three-argument constructor there is no description, so
- * getFunctionDescription returns an empty Optional. All fields are final, but the stored Document
- * is shared with whoever passed it in.
+ * description. The four-argument constructor takes a deep copy of the given Document, copying
+ * nested Documents and lists, and adds a "signature" entry to that copy only, so the caller's
+ * object is left as it was. With the three-argument constructor there is no description, so
+ * getFunctionDescription returns an empty Optional. getFunctionDescription hands out a fresh deep
+ * copy on every call, so changes made by callers never reach the stored description. Values other
+ * than Documents and lists are shared as they are.
  */
 package t3.utils;
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.bson.Document;
@@ -23,7 +27,8 @@
 
     private final String functionSignature;
 
-    // Bson description of the function, with the signature appended
+    // Bson description of the function, with the signature appended.
+    // This is a private deep copy; it is never shared with callers.
     private final Document functionDescription;
 
     public EnvironmentElement(String name, String type, String functionSignature) {
@@ -44,7 +49,7 @@
         this.name = name;
         this.type = type;
         this.functionSignature = functionSignature;
-        this.functionDescription = functionDescription.append("signature", this.functionSignature);
+        this.functionDescription = copyOf(functionDescription).append("signature", this.functionSignature);
     }
 
 
@@ -61,7 +66,31 @@
     }
 
     public Optional<Document> getFunctionDescription() {
-        return Optional.ofNullable(functionDescription);
+        return Optional.ofNullable(functionDescription).map(EnvironmentElement::copyOf);
+    }
+
+    // Deep copy of a description, keeping key order; nested Documents and lists are copied too
+    private static Document copyOf(Document source) {
+        Document copy = new Document();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof Document) {
+            return copyOf((Document) value);
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Object> copy = new ArrayList<>(source.size());
+            for (Object item : source) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     @Override
